The payment-success page can report its result to PayManager.callback the wrong number of times. A quick double tap on the success button runs the reporting code twice before the page has gone, so the merchant callback hears "SUCCESS" twice for one payment. If the page is finished some other way than through the button, the callback never hears anything at all. The page should report exactly one SUCCESS result, code 0, with the Intent's message, however it is closed. A rebuild after a configuration change must still report nothing.

Today the only path to the callback is onClick, which matches the success button's id and calls onBackClick. onBackClick builds a CCPayResult with "SUCCESS", 0 and errMsg, hands it to PayManager.callback.done and then calls finish(). Nothing records that the result has gone out, and nothing stops the button from firing again. finish() does not tear the activity down at once. It only schedules the close, so the button stays on screen and clickable for a short time afterwards.

That gives two opposite failures. On a double tap, both clicks reach onBackClick, and done is called twice with two equal results. A merchant that books the order or opens a receipt on success would do it twice. In the other direction, the back key is consumed in onKeyDown and the back arrow is hidden, but nothing stops the activity being finished in other ways. For example, another component of the app could finish it. In that case onBackClick never runs and the caller waits forever for a result.

The root problem is that "has this payment been reported" is not state anywhere. So I want a boolean field, resultDelivered, and one private method, deliverResult, that returns at once if the flag is already set. Otherwise it sets the flag and only then builds the CCPayResult and calls done. Setting the flag before calling done matters: if the callback itself does something that leads back into this page, for instance finishing it and so reaching onDestroy, the second entry sees the flag and does nothing. onBackClick returns early when the flag is set, and otherwise calls deliverResult and then finish(), so the tap path behaves as before on the first tap.

For the close-without-button path I override onDestroy and call deliverResult only when isFinishing() is true. This check is the important detail. A rotation or other configuration change also destroys the activity, but isFinishing() is false then. The new instance runs onCreate again, reads ERROR_MSG again and starts with the flag false, so one tap later still reports exactly once. Reporting in onDestroy without that check would send SUCCESS on every rotation and then again on the tap. I call deliverResult before super.onDestroy() so the callback runs while the activity is still in a sane state.

I also disable the clicked view in onClick before calling onBackClick. The flag alone already prevents the second report. Disabling the button stops the second tap visually as well and avoids a pointless second finish(). It is a one-line companion, not the fix itself. I considered relying on the disabled button alone, but that does not cover onBackClick being called directly (it is public), and it does nothing for the onDestroy path. The flag is what makes the guarantee hold.

I thought about keeping the flag across recreation with onSaveInstanceState. It is not needed. Delivery is always followed by finish() or happens inside a finishing onDestroy, so an instance that has delivered is never recreated. An instance that is recreated has not delivered, and a fresh false flag is exactly right. I am leaving errMsg as it is. It may still be null when the extra is missing, and the callers probably pass it. Changing what message reaches the callback is a separate matter from how many times it arrives.

Examples with concrete values. Say ERROR_MSG is "ok". Today a double tap calls done twice, each time with CCPayResult("SUCCESS", 0, "ok"). Afterwards it is called once: the first tap sets resultDelivered and finishes, and the second tap either hits the disabled button or returns early in onBackClick. The later onDestroy sees isFinishing() true but the flag already set, so nothing more goes out. If the page is instead finished from elsewhere without any tap, today done is called zero times. Afterwards onDestroy with isFinishing() true sends one CCPayResult("SUCCESS", 0, "ok").

One behaviour change is visible to callers. A component that finishes this page on purpose without a tap will now receive a SUCCESS callback where it received none before. That matches what the page is for, since it only appears after a payment has succeeded, and it should be stated in the task. The callers simply start the page with an Intent and probably never finish it themselves. The header comment and the onKeyDown comment both say the result comes only through the button, so both need rewording to match.

A test should pin down four things: one tap gives exactly one done call; two quick onBackClick calls give one done call; finishing the activity without a tap gives one done call carrying code 0 and the Intent message; and a recreation for a configuration change followed by one tap gives one call, not two.

@@ -2,7 +2,8 @@
  * Shows a fixed payment-success page, and when its button is tapped, reports a SUCCESS result with
  * code 0 to PayManager.callback and closes. The message passed along comes from the launching
  * Intent's ERROR_MSG extra. The back arrow is hidden and the back key is consumed, so the button
- * is the only exit.
+ * is the only exit. The result is reported exactly once: repeated taps report nothing more, and
+ * if the page is finished without the button, the result is reported as it is destroyed.
  */
 package com.zalreria.ksrcb.activity;
 
@@ -28,6 +29,12 @@
      * extra is absent.
      */
     private String errMsg = "";
+
+    /**
+     * Set once the result has been handed to PayManager.callback, so that a repeated tap or the
+     * page closing afterwards does not report the same payment a second time.
+     */
+    private boolean resultDelivered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,20 +66,48 @@
         // Only the success button registers this listener; its id is looked up by name again to
         // match it.
         if (Id == MResource.getIdByName(this, "id", "btn_success")) {
+            // Block a second tap while the page is still closing.
+            v.setEnabled(false);
             onBackClick();
         }
     }
 
     public void onBackClick() {
+        if (resultDelivered) {
+            // A second tap arrived before the page has gone; the result was already reported.
+            return;
+        }
+        // Reports SUCCESS with code 0 and the Intent message, then closes this page.
+        deliverResult();
+        finish();
+    }
+
+    /**
+     * Hands SUCCESS with code 0 and the Intent message to PayManager.callback, at most once.
+     */
+    private void deliverResult() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
         CCPayResult result = new CCPayResult("SUCCESS", 0, errMsg);
-        // Reports SUCCESS with code 0 and the Intent message, then closes this page.
         PayManager.callback.done(result);
-        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // If the page is finished for good without the button, the payment still reports its
+        // success. A rebuild for a configuration change is not finishing and reports nothing.
+        if (isFinishing()) {
+            deliverResult();
+        }
+        super.onDestroy();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed so the result is delivered only through the button.
+        // The back key is consumed so the user can leave only through the button; the result is
+        // otherwise reported only if the page is finished by other means.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
         }
